The floating icon-and-text navigation bar picks its spacing from the item count and the selection state, and a screen has no say in it. In a narrow window, such as split screen, a bar with one to four items still gets the roomier spacing, although resources for a tighter five-item layout already exist. Let a screen opt in, when it creates the spacing object, to the five-item spacing at any item count. This covers inner, floating, selection and outer padding and minimum item width. Bars that do not opt in must look exactly as they do today.

`FloatingNavSpacing` takes no constructor arguments, so every floating bar gets the same rules. `getInnerPadding` always returns `iconTextInnerPadding`, `getFloatingPadding` always returns `floatingPadding`, and `getSelectionPadding` uses `floatingPaddingIconTextCount5` only for a selected item. `getOuterPadding` and `getMinItemWidth` look at `itemCount` and nothing else. None of these inputs says anything about how much room the bar has.

That matters in a narrow window. The names ending in `Count5` point to resources made for a five-item bar, and they are probably the tighter ones, because five items have to share the same width. A bar with three items in split screen could use them, but a caller has no way to ask for that short of subclassing. I have not checked the dimension values, so the resource files should confirm that the five-item values are in fact the smaller ones.

I add one constructor parameter, `dense`, with a default of `false`. Its meaning is simple to state: every item count gets the spacing of a five-item bar. I prefer this to a separate set of flags for each padding, because mixing the roomy inner padding with the tight minimum width would give a layout that nobody designed. I also prefer it to deciding from the window width inside these methods. That would need a threshold which nothing here supplies, and it would change existing bars without anyone asking for it.

The five-item rule settles each method. `getInnerPadding` and `getFloatingPadding` return their `Count5` ids when `dense` is true. `getSelectionPadding` uses `floatingPaddingIconTextCount5` when the item is selected or when `dense` is true, so the two selection states get equal padding. For five items `getOuterPadding` picks the multi padding and `getMinItemWidth` picks the `over_3` width, so a dense bar takes those two at every count. The item height stays at `floatingHeight`, since the problem is horizontal room.

Take `itemCount` 2 in `getMinItemWidth`. Today it resolves `sesl_navigation_bar_floating_icon_text_min_width_count_2`, and with `dense` false it still does. With `dense` true the first two branches do not match, and the `else` branch resolves `sesl_navigation_bar_floating_icon_text_min_width_count_over_3`. Now take `itemCount` 1 in `getOuterPadding`. Today it resolves `sesl_bottom_navigation_small_screen_outer_padding_single`, while a dense bar resolves `sesl_bottom_navigation_small_screen_outer_padding_multi`. An unselected item in `getSelectionPadding` moves from `floatingPadding` to `floatingPaddingIconTextCount5` in the same way.

An `itemCount` of 0 needs a thought. It takes the single outer padding today, and in a dense bar it takes the multi padding like every other count. Its minimum width is the `over_3` one either way. I see no reason to make an exception for an empty bar, and a rule without exceptions is easier to document. Several comments describe the selection by count or by `isSelected`, so they have to mention the option as well.

The default value keeps `FloatingNavSpacing()` valid in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, so Java code or reflection that creates the class that way keeps working. One point still has to be checked: if the constructor of `IconModeNavSpacing` calls one of these getters, `dense` is not set yet at that moment. The id properties that the getters read would not be set either, so the option adds no new hazard there.

A test should create the object without arguments and pin the ids for both selection states and for counts 0, 1, 2 and 3. It should then create it with `dense` set to true and check that counts 0, 1, 2 and 5 all resolve the same outer padding and the same minimum width. It should also check that selected and unselected items get equal selection padding, and that `getItemHeight` does not differ between the two objects.

@@ -2,6 +2,7 @@
  * Supplies spacing for the floating icon-and-text navigation bar. It inherits how
  * IconModeNavSpacing applies padding and height, but swaps in the floating height, inner padding
  * and selection padding ids. Outer padding and minimum item width are resolved by item count.
+ * With the dense option, every item count gets the spacing of a five-item bar.
  * Getters without parameters return dimension resource ids, while methods that take Resources
  * return resolved pixels.
  */
@@ -10,23 +11,33 @@
 import android.content.res.Resources
 import app.res.DimenIds
 
-class FloatingNavSpacing : IconModeNavSpacing() {
+/**
+ * @param dense gives every item count the paddings and minimum item width of a five-item bar, for
+ * bars shown in a narrow window. The item height and the selected side padding do not change.
+ */
+class FloatingNavSpacing(private val dense: Boolean = false) : IconModeNavSpacing() {
     override fun isFloatingEnabled(): Boolean = true
 
     override fun getItemHeight(): Int = floatingHeight
 
-    override fun getInnerPadding(): Int = iconTextInnerPadding
+    /**
+     * When dense, this is the five-item id, whatever the actual item count is.
+     */
+    override fun getInnerPadding(): Int =
+        if (dense) iconTextInnerPaddingCount5 else iconTextInnerPadding
 
-    override fun getFloatingPadding(): Int = floatingPadding
+    override fun getFloatingPadding(): Int =
+        if (dense) floatingPaddingIconTextCount5 else floatingPadding
 
     /**
      * Unlike the base class, the result depends on isSelected, and both ids are resolved to pixels
-     * here.
+     * here. When dense, unselected items get the same padding as selected ones, so isSelected
+     * makes no difference.
      */
     override fun getSelectionPadding(resources: Resources, isSelected: Boolean): Int =
         dimensionOrZero(
             resources = resources,
-            dimenId = if (isSelected) floatingPaddingIconTextCount5 else floatingPadding
+            dimenId = if (dense || isSelected) floatingPaddingIconTextCount5 else floatingPadding
         )
 
     /**
@@ -46,22 +57,28 @@
 
     /**
      * An itemCount of 1 or less, including 0, picks the single padding, and 2 or more picks the
-     * multi padding.
+     * multi padding. When dense, every count picks the multi padding.
      */
     override fun getOuterPadding(resources: Resources, itemCount: Int): Int =
         resources.getDimensionPixelSize(
-            if (itemCount <= 1) DimenIds.sesl_bottom_navigation_small_screen_outer_padding_single else DimenIds.sesl_bottom_navigation_small_screen_outer_padding_multi
+            if (!dense && itemCount <= 1) {
+                DimenIds.sesl_bottom_navigation_small_screen_outer_padding_single
+            } else {
+                DimenIds.sesl_bottom_navigation_small_screen_outer_padding_multi
+            }
         )
 
     /**
      * Counts of 0 or below fall to the else branch along with counts of 3 or more, so they get the
-     * over_3 width.
+     * over_3 width. When dense, counts of 1 and 2 get that width as well.
      */
     override fun getMinItemWidth(resources: Resources, itemCount: Int): Int =
         resources.getDimensionPixelSize(
-            when (itemCount) {
-                1 -> DimenIds.sesl_navigation_bar_floating_icon_text_min_width_count_1
-                2 -> DimenIds.sesl_navigation_bar_floating_icon_text_min_width_count_2
+            when {
+                !dense && itemCount == 1 ->
+                    DimenIds.sesl_navigation_bar_floating_icon_text_min_width_count_1
+                !dense && itemCount == 2 ->
+                    DimenIds.sesl_navigation_bar_floating_icon_text_min_width_count_2
                 else -> DimenIds.sesl_navigation_bar_floating_icon_text_min_width_count_over_3
             }
         )
